After the add-driver dialog reports a change, the team is fetched again. The drivers list that is already open only updates if the follow-up groups request also succeeds. If the groups reply reports failure or comes back empty, the refreshed drivers never appear. The empty-list text can also stay wrong: it can keep saying there are no drivers when there now are some, or the reverse. The open list should reflect the new team data as soon as it arrives, whatever happens to the groups request. The empty-versus-list decision should follow one consistent rule everywhere.

Today both lists are refilled in place with clear and addAll, and one adapter shows whichever list is open. Only one place tells the adapter that data changed after a reload: the success branch of the groups callback. That branch checks that myTeamAdapter is not null, calls notifyDataSetChanged, and works out from the add button's visibility whether the drivers or the groups screen is showing. It then toggles the recycler and tvNoItem.

The team callback in getMyTeam only replaces teamArrayList and then calls getProviderGroups. It never notifies the adapter itself. So the drivers screen depends on a second, unrelated request to pick up its own data. The groups callback skips the refresh in two cases. When responseObj is null it only hides the dialog. When getSuccess is false it only shows an error toast. In both cases the recycler keeps showing what it showed before, although the list behind it has already changed.

Take a concrete case. The drivers screen is open with zero drivers, so tvNoItem is visible and the recycler is gone. The user adds a driver through the dialog, and doWithEnable calls getMyTeam. The team reply brings back one driver, and teamArrayList now has size 1. Then the groups reply has success false. Today nothing touches the adapter or the two views. The screen still says there are no items, even though the list holds one driver. Under the new code the team callback refreshes the open list right after addAll. The recycler becomes visible, tvNoItem goes away, and the new driver shows. The later group failure only shows its toast.

The same gap is worse when a list shrinks. The recycler has laid out rows for a size the backing list no longer has, and no change notification arrives. A RecyclerView in that state can end up binding positions past the end of the list on the next layout pass or scroll. Refreshing whenever the data actually changes removes that window.

The second weakness is that the decision between empty text and recycler is written three times. It appears once in each onClick case, keyed on the list size, and once in the groups callback, keyed on the add button. These copies can drift apart. I want one private method, refreshOpenList, that holds the rule. If myTeamAdapter is null it returns, because no list has been opened yet and onClick will decide on the first tap. Otherwise it calls notifyDataSetChanged and reads ivAddDriver's visibility to learn the mode. It then checks teamArrayList or providerGroupList for emptiness and sets the recycler and tvNoItem accordingly.

The onClick cases, the team callback and the groups callback all call that one method. The groups callback keeps its structure: the null check, the success check, the error toast and the final hideCustomProgressDialog stay where they are. Only the inline block inside the success branch becomes a call.

Putting onClick on the shared method means the add button's visibility has to be set before the refresh, because that is what the method reads. Today the button is set last in each case, after llMain and llList are toggled. I move the ivAddDriver line up so it comes right after setAdapter, then call refreshOpenList, then swap the panels. The visible result of a tap stays the same. The driver case still shows the add button and the group case still hides it. The title and the item heading are still set first. The empty-versus-list choice still comes from the size of the chosen list at the moment of the tap. The one small difference is that notifyDataSetChanged now also runs on the fresh adapter when the list is empty. That call is harmless on a newly attached adapter.

I considered an explicit boolean field for the mode instead of reading the button's visibility. The existing code already treats that visibility as the mode signal, and onClick is the only place that sets it. Adding a second source of truth would mean keeping two things in step for no gain, so I stay with the visibility. I also considered having the team callback notify the adapter directly with its own inline visibility logic. That would add a fourth copy of the rule, the kind of duplication I want gone.

One edge case is a reload that finishes while the user is back on the main panel. llList is gone, but myTeamAdapter still points at the last adapter, and the add button keeps its last state. The refresh then updates views that are currently hidden. That is what the groups callback already does today. When the user taps an entry again, onClick builds a new adapter and decides afresh, so nothing stale leaks through. Another edge case is the very first load from initViewById, before any tap. There myTeamAdapter is null, the method returns at once, and the data only waits in the lists as before.

A failed team reply leaves teamArrayList untouched and shows the error toast. No refresh is needed there, so I call the method only on the success branch after addAll. The JSONException path in the team callback still hides the dialog and ends the chain without touching the lists. The groups request still runs after every team reply that parses, so the dialog handling and the order of the two calls stay the same. Neither endpoint nor request body changes.

Several comments go stale with this and need mending. The field comment on myTeamAdapter says getProviderGroups checks it before refreshing; that check now lives in the shared method. The onClick comment says getProviderGroups reads the add button's visibility; that now happens in the shared method as well. The file's header describes getMyTeam as only fetching drivers. It should also say that getMyTeam refreshes the open list when the team data arrives.

A test should pin down three things. First, open the drivers list while teamArrayList is empty, then deliver a successful team reply with one driver followed by a groups reply with success false. It should assert that the recycler is visible and tvNoItem is gone. Second, run the same sequence with an empty groups reply that Gson turns into null. Third, with the groups list open, a successful groups reply that empties the list should show tvNoItem, which guards the shared rule in the group mode. A tap on either entry should still produce the same panel, title and add-button state as today.

@@ -2,9 +2,9 @@
  * Lets a provider browse their team's drivers and groups. A main panel offers two entries, and
  * tapping one swaps in a list panel whose recycler is backed by one adapter class in driver or
  * group mode. Both modes read the same two lists. Data loads as a chain: getMyTeam fetches
- * drivers, then always calls getProviderGroups, which fetches groups, refreshes whichever list is
- * on screen and hides the progress dialog. The add-driver dialog reruns the same chain when it
- * reports a change.
+ * drivers and refreshes whichever list is on screen, then always calls getProviderGroups, which
+ * fetches groups, refreshes the open list again and hides the progress dialog. The add-driver
+ * dialog reruns the same chain when it reports a change.
  */
 package com.belnotec.driver;
 
@@ -50,8 +50,8 @@
     private RecyclerView rcvDriverAndGroupList;
     private TextView tvNoItem;
     /**
-     * Stays null until the user first opens a list, so getProviderGroups checks it before
-     * refreshing.
+     * Stays null until the user first opens a list, so refreshOpenList checks it before
+     * notifying.
      */
     private MyTeamAndGruopAdapter myTeamAdapter;
     /**
@@ -136,38 +136,25 @@
                 tvListItemTitle.setText("List of My Drivers");
                 myTeamAdapter = new MyTeamAndGruopAdapter(true, this, teamArrayList, providerGroupList);
                 rcvDriverAndGroupList.setAdapter(myTeamAdapter);
+                // Adding is offered only in driver mode, and refreshOpenList reads this
+                // visibility to learn which list is open, so it is set before the refresh.
+                ivAddDriver.setVisibility(View.VISIBLE);
                 // Whether the empty text or the recycler shows is decided when the entry is
-                // tapped, from the list size at that moment, and again when the data reloads.
-                if (teamArrayList.size() == 0) {
-                    rcvDriverAndGroupList.setVisibility(View.GONE);
-                    tvNoItem.setVisibility(View.VISIBLE);
-                } else {
-                    rcvDriverAndGroupList.setVisibility(View.VISIBLE);
-                    tvNoItem.setVisibility(View.GONE);
-                    myTeamAdapter.notifyDataSetChanged();
-                }
+                // tapped, from the list size at that moment, and again whenever either list
+                // reloads.
+                refreshOpenList();
                 llMain.setVisibility(View.GONE);
                 llList.setVisibility(View.VISIBLE);
-                // Adding is offered only in driver mode, and getProviderGroups reads this
-                // visibility to learn which list is open.
-                ivAddDriver.setVisibility(View.VISIBLE);
                 break;
             case R.id.llGroup:
                 setTitleOnToolbar(getResources().getString(R.string.text_group));
                 tvListItemTitle.setText("List of My Groups");
                 myTeamAdapter = new MyTeamAndGruopAdapter(false, this, teamArrayList, providerGroupList);
                 rcvDriverAndGroupList.setAdapter(myTeamAdapter);
-                if (providerGroupList.size() == 0) {
-                    rcvDriverAndGroupList.setVisibility(View.GONE);
-                    tvNoItem.setVisibility(View.VISIBLE);
-                } else {
-                    rcvDriverAndGroupList.setVisibility(View.VISIBLE);
-                    tvNoItem.setVisibility(View.GONE);
-                    myTeamAdapter.notifyDataSetChanged();
-                }
+                ivAddDriver.setVisibility(View.GONE);
+                refreshOpenList();
                 llMain.setVisibility(View.GONE);
                 llList.setVisibility(View.VISIBLE);
-                ivAddDriver.setVisibility(View.GONE);
                 break;
             case R.id.ivAddDriver:
                 openAddMyTeamDialog();
@@ -206,6 +193,9 @@
                                     gson.fromJson(jsonArray.toString(), listTeamType);
                             teamArrayList.clear();
                             teamArrayList.addAll(teamList);
+                            // The driver list changed, so the open list is refreshed now instead
+                            // of waiting on the group reply, which may fail or come back empty.
+                            refreshOpenList();
                         } else {
                             Utils.showErrorToast(json.optString("error_code"), MyTeamActivity.this);
                         }
@@ -255,17 +245,7 @@
                         if (responseObj.getSuccess()) {
                             providerGroupList.clear();
                             providerGroupList.addAll(responseObj.getProviderGroups());
-                            // If no list has been opened yet, the data only waits in the lists,
-                            // and onClick decides what to show when an entry is tapped.
-                            if (myTeamAdapter != null) {
-                                myTeamAdapter.notifyDataSetChanged();
-                                // The add button is shown only in driver mode, so it tells which
-                                // list the open screen is showing.
-                                boolean isEmpty = ivAddDriver.getVisibility() == View.VISIBLE
-                                        ? teamArrayList.isEmpty() : providerGroupList.isEmpty();
-                                rcvDriverAndGroupList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                                tvNoItem.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                            }
+                            refreshOpenList();
                         } else {
                             Utils.showErrorToast(responseObj.getErrorCode(), MyTeamActivity.this);
                         }
@@ -281,6 +261,25 @@
         } catch (JSONException e) {
             AppLog.handleException("MyTeamActivity", e);
         }
+    }
+
+    /**
+     * Tells the adapter that the lists changed and picks between the recycler and the empty text
+     * for the list that is open.
+     */
+    private void refreshOpenList() {
+        // If no list has been opened yet, the data only waits in the lists, and onClick decides
+        // what to show when an entry is tapped.
+        if (myTeamAdapter == null) {
+            return;
+        }
+        myTeamAdapter.notifyDataSetChanged();
+        // The add button is shown only in driver mode, so it tells which list the open screen is
+        // showing.
+        boolean isEmpty = ivAddDriver.getVisibility() == View.VISIBLE
+                ? teamArrayList.isEmpty() : providerGroupList.isEmpty();
+        rcvDriverAndGroupList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoItem.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initViewById() {
